The settings tests leave gaps where a regression could hide. Nothing covers a member who backs out of the file picker during an export and then tries again. The deletion test refuses only one wrong word and would still pass if deleting one account emptied the whole user list. The sign-out check would pass even if the backend had never known the token. Removal stops after the muted person, so unblocking is never exercised. Please cover these cases and make the existing checks conclusive, without loosening any of them, because these actions are hard to undo.

The common weakness here is that several checks establish that something happened, but not that it happened to the right thing, or that it was not already true beforehand. On a settings screen that matters more than usual, since export, deletion, sign-out and unblocking all touch a member's data or access. I want each of these tests to fail for the mistake a reader would expect it to catch.

Sign-out is the clearest example. The test captures session.token, clicks "Sign out", and then asserts that the token is not in backend.store.sessions. That last assertion says nothing about whether the token was there before. If session.token is null, or holds a string the backend never issued, say "abc", the present line still succeeds, because an absent value is absent both before and after. Asserting membership first turns it into a real transition: the same "abc" now fails before the click, and so does null.

Sign-out should also be clearly distinct from deletion. Both flows land on "Join the huddle." and both leave session.token null, so on those two observations alone they look identical. After signing out I therefore also check that user 1 is still in the store. If sign-out were ever wired to the deletion call, the deletion test would stay green and this one would fail.

For deletion, the present assertion is that no stored user has id 1. With users 1, 2 and 3 in the store, an outcome of 2 and 3 passes, but so does an empty store, because none holds trivially on an empty collection. I record the other ids before opening the dialog and compare them with what is left afterwards. In that example the expected list is 2, 3, so the empty store now fails while the correct result still passes. I keep the existing none check as well, since it states the main intent directly.

The typed confirmation is tried with only one wrong value, "delete". That covers case, but a comparison that merely looks for the right word at the start of the text would accept "DELETE ME" and still satisfy the test. Running both words through the same steps closes that gap. I leave out the empty string and a trailing space: whether the button is enabled for an empty field, or whether the input is trimmed, is a product choice these lines do not settle, and I would rather not fix it by accident.

There is one subtlety in trying two words in a row. The message "Type DELETE to confirm." may still be on screen from the first refusal when the second is attempted, so waiting for it the second time is weaker evidence. What backs it up is the step that follows: the test needs the text field again to type "DELETE", and if "DELETE ME" had been accepted and the dialog had closed, that lookup would find nothing. I also check in each round that the account is still stored, that the session token is unchanged, and that the backend still holds it. A refusal should leave the member signed in, not just present in the store.

I do not assert that the backend forgets the token once the account is deleted. It very likely does, but the existing test only claims that the local token is cleared, and whether the store drops the matching session as part of deletion still has to be checked. Adding that claim here would be a guess about the backend rather than a sharpening of something already promised.

The export needs a case of its own. Leaving the file picker is an ordinary thing to do, and it comes back as RESULT_CANCELED with no data, so there is no URI to write to. The failures I have in mind are a success message appearing anyway, or the screen getting stuck so that the export cannot be started again. The new test dismisses the picker, lets the interface settle, and checks that "Your data was saved." is not shown. It then starts the export again with a registered URI and checks that the parsed JSON carries the email of the signed-in account.

Doing the retry in the same test is deliberate. An absence checked right after idling can only show that nothing has appeared so far, so on its own it would be a thin test. The second attempt shows that the dismissed request has not broken anything, and it needs a fresh create-document request to be pending, which proves that the button still works. Checking that a registered stream stays empty after the cancellation would add nothing, because the app would never have been told about that URI.

The removal test mutes one person and blocks another, then removes only the first. Its store check ends at a set holding Relation(1, 3, "block"), so a removal that handles only mutes would pass. Continuing from that state is cheap: the one remaining "Remove" has to belong to the blocked entry, and clicking it should take "@vikram · blocked" off the screen and leave the relations empty. With the present lines the final state is one relation; with the new ones the test passes through that state, still asserts it, and ends at none. I also wait for "Remove" itself to vanish, so a leftover button without a person beside it is caught.

Waiting for text to disappear is now needed three times in that test, and the export case needs to ask whether text is on screen. Repeating the long onAllNodes expression would bury the intent, so I put it behind two small private helpers and keep the existing limit of 10_000 for the wait. A third helper answers the pending picker request, because the retry test does that twice with different results. They stay private to this class because nothing here suggests a wider need. They rely only on calls already used here, apart from assertFalse, which needs an import, and waitForIdle on the same compose rule.

The comment at the top describes what the tests cover, so it has to grow with them. It also says that each test checks both the screen and the backend store, which is too strong for the retry case, as that one looks at the screen and the written file. I reword it so that it stays true for every test it introduces.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings screen: its entries open, the data export writes JSON to a URI the test
- * registers, account deletion needs the exact typed word, sign-out ends the session, and muted or
- * blocked people can be removed. Each test signs in and opens settings from the community's More
- * menu, then checks both the screen and the backend store.
+ * registers and can be retried after a dismissed picker, account deletion needs the exact typed
+ * word and spares everyone else, sign-out ends the session but keeps the account, and muted or
+ * blocked people can be removed one by one. Each test signs in and opens settings from the
+ * community's More menu, then checks the screen and, where it matters, the backend store or the
+ * written file.
  */
 package `in`.fenlavik.app
 
@@ -15,6 +17,7 @@
 import `in`.fenlavik.app.stub.Relation
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +31,21 @@
         click("More")
         click("Settings")
         waitFor("MEMBER REGISTRATION")
+    }
+
+    private fun isOnScreen(text: String) =
+        compose.onAllNodes(shown(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitUntilNotShown(text: String) {
+        compose.waitUntil(10_000) { !isOnScreen(text) }
+    }
+
+    // Plays the file picker's part: takes the pending request and answers it.
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        scenario!!.onActivity {
+            val request = shadowOf(it).nextStartedActivityForResult
+            shadowOf(it).receiveResult(request.intent, resultCode, data)
+        }
     }
 
     @Test
@@ -69,19 +87,47 @@
     }
 
     @Test
+    fun aDismissedPickerSavesNothingAndTheExportCanBeRetried() {
+        openSettings()
+        click("Export my data")
+        // Backing out of the picker returns no URI at all.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertFalse(isOnScreen("Your data was saved."))
+        val uri = Uri.parse("content://documents/export.json")
+        val file = ByteArrayOutputStream()
+        shadowOf(context.contentResolver).registerOutputStream(uri, file)
+        // The second attempt must raise a request of its own and go through.
+        click("Export my data")
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+        waitFor("Your data was saved.")
+        val data = JsonParser.parseString(file.toString()).asJsonObject
+        assertEquals("player@example.com", data.obj("user").str("email"))
+    }
+
+    @Test
     @Config(qualifiers = "w700dp-h1400dp") // a text field in a dialog never idles at 340-480dp: robolectric#8460
     fun deleteAccountNeedsTheTypedConfirmationThenSignsOut() {
         openSettings()
+        val token = session.token
+        val others = backend.store.users.map { it.id }.filter { it != 1 }
         click("Delete account")
-        compose.onNode(hasSetTextAction()).performTextReplacement("delete")
-        click("Delete")
-        // Lowercase is refused, and the account is still in the store.
-        waitFor("Type DELETE to confirm.")
-        assertTrue(backend.store.users.any { it.id == 1 })
+        for (word in listOf("delete", "DELETE ME")) {
+            compose.onNode(hasSetTextAction()).performTextReplacement(word)
+            click("Delete")
+            // Lowercase and a longer phrase are refused; the account is still in the store and
+            // signed in.
+            waitFor("Type DELETE to confirm.")
+            assertTrue(backend.store.users.any { it.id == 1 })
+            assertEquals(token, session.token)
+            assertTrue(token in backend.store.sessions)
+        }
         compose.onNode(hasSetTextAction()).performTextReplacement("DELETE")
         click("Delete")
         waitFor("Join the huddle.")
         assertTrue(backend.store.users.none { it.id == 1 })
+        // Nobody else goes with the account.
+        assertEquals(others, backend.store.users.map { it.id })
         // Deletion also clears the local session token.
         assertNull(session.token)
     }
@@ -91,10 +137,14 @@
         openSettings()
         // Captured before sign-out to check that the backend has dropped the same token.
         val token = session.token
+        // Without this, a token the backend never knew would pass the check below.
+        assertTrue(token in backend.store.sessions)
         click("Sign out")
         waitFor("Join the huddle.")
         assertNull(session.token)
         assertTrue(token !in backend.store.sessions)
+        // Only the session ends; the account stays.
+        assertTrue(backend.store.users.any { it.id == 1 })
         click("Back to sports")
         click("Profile")
         waitFor("Track your game.")
@@ -110,9 +160,14 @@
         // With both listed, the first 'Remove' belongs to the muted entry, the one that
         // disappears.
         click("Remove")
-        compose.waitUntil(10_000) { compose.onAllNodes(shown("@asha · muted")).fetchSemanticsNodes().isEmpty() }
+        waitUntilNotShown("@asha · muted")
         waitFor("@vikram · blocked")
         // Only the block remains stored.
         assertEquals(setOf(Relation(1, 3, "block")), backend.store.relations)
+        // The 'Remove' that is left belongs to the blocked entry, and goes away with it.
+        click("Remove")
+        waitUntilNotShown("@vikram · blocked")
+        waitUntilNotShown("Remove")
+        assertEquals(emptySet<Relation>(), backend.store.relations)
     }
 }
